The area picker on the edit-address screen always opens at the first province, city and district, whatever address is being edited. To change only the district, the user has to scroll all three wheels back from the top. Pressing confirm right away writes the first entries over the real area and its postcode. After a confirmed pick, reopening the picker starts from the top again. The wheels should open on the area the form currently holds: the loaded record's province, city and county, or the last confirmed pick. When a name cannot be found in the area data, the picker should open as it does today.

The popup is rebuilt on every tap of the area field. A fresh layout is inflated, the three wheels are bound to it, and setUpData and setUpListener fill and wire them. setUpData first runs initProvinceDatas. By its own description, that method preselects the first province, city and district and then rebuilds the name arrays and maps. setUpData then loads the province names into the first wheel and fills the other two through updateCities. Nothing moves a wheel off its starting position, so the picker opens at index 0 on all three every time.

That is awkward on this screen in particular, because it edits an existing record. processData fills the form from the loaded record and puts its province, city and county into the area text. The picker ignores all of that. There is also a trap: showSelectedResult reads the district wheel's current index and writes that district into the area field and its postcode into the postcode field. So opening the picker and confirming straight away replaces the real area with the first entry of the whole tree.

My first thought was to read the target back out of the area text. That does not work for the loaded record. processData joins province, city and county with no separator, so the text cannot be split back into its three parts. Only the form written by showSelectedResult has single spaces. My second thought was to stop initProvinceDatas from resetting mCurrentProviceName and its siblings. Those fields, though, track the live wheel position, and initProvinceDatas also rebuilds the data the names index into. Giving them a second meaning would blur both jobs.

So I keep a separate remembered area: three private names, mSelectedProvinceName, mSelectedCityName and mSelectedDistrictName. processData sets them from the record's province, city and county, next to where it already copies isDefault and countyId. showSelectedResult overwrites them with the confirmed province, city and district right after it writes the spaced text and the postcode. Both sources describe exactly the area the form shows at that moment, which is what the picker should open on.

Turning the wheels happens in a new private restoreSelection, called at the end of setUpData after updateCities. It bails out when mProvinceDatas is null or empty. Otherwise it looks up the remembered province in mProvinceDatas. If the province is found, it sets the province wheel to that index and calls updateCities again. As far as I can tell from how setUpData already uses updateCities, that method picks the province from the wheel's current index, sets mCurrentProviceName and refills the city wheel from the start. Next it looks up the remembered city in mCitisDatasMap under the new mCurrentProviceName, turns the city wheel and calls updateAreas. updateAreas reads the city wheel's index, fills the district wheel and puts it back to 0. Finally it looks up the remembered district in the "province|city" array from mDistrictDatasMap, turns the district wheel, and sets mCurrentDistrictName and mCurrentZipCode the same way onChanged does.

The order matters. Each wheel has to be set before the refill that depends on it, because the refill reads the wheel's index and resets the next wheel to 0. Setting all three indices first and refilling afterwards would undo the city and district choices.

I also need to make sure onChanged does not fire during the turning. setUpListener runs after setUpData in the click handler, and the wheels were inflated moments earlier. So when restoreSelection calls setCurrentItem, the activity is not yet registered on these wheel instances, and the cascade runs only through my explicit calls. I note that in the click handler's comment, because the ordering is what makes it safe.

For the lookups, a small indexOfName helper returns the position of a name in a String array, or -1 when the array or the name is null or the name is absent. A null array is a real case: updateCities substitutes a single blank entry when a province has no mapped cities, while mCitisDatasMap itself still returns null. A null name is also real: the remembered names are null until a record loads, and they can be null when the server omits a field. Each lookup that returns -1 ends restoreSelection early. Whatever the wheels show at that point stays, and that is always something the current code could already produce.

Here is an example. Say the tree has provinces "A" then "P", P has cities "B" then "C", C has districts "E" then "D", and the loaded record is province "P", city "C", county "D". Today the picker opens on "A", A's first city and its first district. Confirming immediately writes "A" plus that city and district, and the postcode from the map under that three-part key. With the change, the wheels open at index 1, 1 and 1. mCurrentDistrictName is "D" and mCurrentZipCode is the value stored under "P|C|D". Confirming writes "P C D" and the same postcode, so the save handler matches the tree and sends D's AREA_ID.

Now suppose the record's county is spelled "D2" while the tree says "D". Province and city still turn to "P" and "C", and the district wheel stays at 0 on "E". That is no worse than today, where nothing is selected at all, and the user only has to move one wheel. If the province itself is unknown, the picker behaves exactly as it does now.

If the cached area data is missing, provinceList can be empty when the popup opens. Then mProvinceDatas has length 0, updateCities shows its toast, and restoreSelection returns at once without touching wheels that have no adapters. After a confirmed pick, the remembered names come straight from the wheel data. So reopening always finds them, unless a later download has changed the tree, and in that case the early returns apply.

A few things stay as they are. The save handler's county-id matching is unchanged, and an area left untouched still keeps the loaded countyId. The postcode field is still written only by processData and on confirm. The comment on the mCurrent fields gets restoreSelection added to the list of places that move them. No request parameters, cache format or public names change.

A test can build on the existing test setup. It starts the screen with id "2" and waits until mTreeBeans is non-null. Then it taps the area field and asserts that mCurrentProviceName, mCurrentCityName and mCurrentDistrictName equal the record's province, city and county, assuming those appear in the tree. A second case confirms a different pick, reopens the popup and checks that the same public fields come back with the confirmed names. A third case gives the record a county name that is not in the tree and checks that the province and city still match while the district falls back to the first entry.

@@ -148,13 +148,22 @@
     public String[] mProvinceDatas;
     /**
      * Current wheel selection; set to the first entries by initProvinceDatas, then moved by
-     * updateCities, updateAreas, onChanged and showSelectedResult.
+     * updateCities, updateAreas, restoreSelection, onChanged and showSelectedResult.
      */
     public String mCurrentProviceName;
     public String mCurrentCityName;
     public String mCurrentDistrictName = "";
 
     public String mCurrentZipCode = "";
+    /**
+     * Area the wheels turn to when the popup opens: the loaded record's province, city and county
+     * from processData, replaced by each confirmed pick in showSelectedResult. A null name or one
+     * that is not in the wheel data leaves that wheel and the ones after it where updateCities and
+     * updateAreas put them.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedDistrictName;
     /**
      * This activity's own queue, used only by loadServer; the info and edit requests go through
      * VolleryInstance instead.
@@ -345,6 +354,10 @@
             mEdtPostalCode.setText(addressContentBean.zipcode);
             mIsDefault = addressContentBean.isDefault;
             mCountryId = addressContentBean.countyId;
+            // Remembered separately because the shown text has no separators to split on.
+            mSelectedProvinceName = addressContentBean.province;
+            mSelectedCityName = addressContentBean.city;
+            mSelectedDistrictName = addressContentBean.county;
         }
     }
 
@@ -446,7 +459,9 @@
                     return;
                 }
                 // Each tap inflates a new popup layout and binds the wheel and confirm fields to
-                // it; setUpData and setUpListener then fill and wire those new wheels.
+                // it; setUpData and setUpListener then fill and wire those new wheels. setUpData
+                // also turns them to the area last loaded or confirmed, before the listeners are
+                // attached, so the turning fires no onChanged.
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.popwindow_layout, null);
                 mViewProvince = (WheelView) view.findViewById(R.id.id_province);
@@ -615,7 +630,8 @@
     /**
      * Needs mViewProvince, mViewCity and mViewDistrict bound to the popup first, as the area click
      * handler does. Builds the data, loads province names into the first wheel, shows 7 rows per
-     * wheel, then fills the city and district wheels through updateCities.
+     * wheel, fills the city and district wheels through updateCities, and then turns the wheels to
+     * the remembered area as far as its names are found in the data.
      */
     public void setUpData() {
         initProvinceDatas();
@@ -625,13 +641,15 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         updateCities();
+        restoreSelection();
     }
 
     /**
      * Rereads the cache every time the popup opens. With no cache it starts a download and goes on
      * with whatever provinceList holds now, which can be empty and then gives empty wheels; with a
      * cache it parses it and refreshes provinceList. It then preselects the first province, city
-     * and district and rebuilds the name arrays and maps.
+     * and district and rebuilds the name arrays and maps; setUpData may then move that selection
+     * to the remembered area.
      */
     public void initProvinceDatas() {
         if (provinceList == null) {
@@ -834,6 +852,52 @@
     }
 
     /**
+     * Turns the freshly filled wheels to mSelectedProvinceName, mSelectedCityName and
+     * mSelectedDistrictName in that order, refilling the following wheel after each turn. Stops at
+     * the first name that is missing or not in the data, leaving the remaining wheels as they are.
+     */
+    private void restoreSelection() {
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            return;
+        }
+        int provinceIndex = indexOfName(mProvinceDatas, mSelectedProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), mSelectedCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(districtKey(mCurrentProviceName, mCurrentCityName));
+        int districtIndex = indexOfName(areas, mSelectedDistrictName);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(districtKey(districtKey(mCurrentProviceName, mCurrentCityName), mCurrentDistrictName));
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is absent.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on each popup opening, against the wheels of the newly inflated layout; the activity
      * itself handles all three wheels through onChanged.
      */
@@ -883,6 +947,10 @@
         mTvArea.setText(mCurrentProviceName + " " + mCurrentCityName + " "
                 + mCurrentDistrictName);
         mEdtPostalCode.setText(mCurrentZipCode);
+        // The next opening of the popup starts from this pick.
+        mSelectedProvinceName = mCurrentProviceName;
+        mSelectedCityName = mCurrentCityName;
+        mSelectedDistrictName = mCurrentDistrictName;
         if (menuWindow != null) {
             menuWindow.dismiss();
         }
